On the date of birth screen, typing a year that cannot be a birth year, such as 1089 or 2091, silently turns it into the current year. One mistyped digit leaves a complete, believable date in the field that the user never entered, and it can be submitted as the person's date of birth. An impossible year should not be replaced by another one. The user should be told the date is not valid, keep the day and month, and be able to retype the year. The date picker should not offer years the typed field refuses.

The text mask on the date field rewrites the digits as they are typed. Once eight digits are in, it reads the last four as the year, and anything below 1900 or above the current year is assigned currentYear. From there the value is an ordinary year: it goes into cal, the day is fitted to it, and the result is what the user sees. Nothing in that branch tells the user that the year has changed.

That is worse than the corrections to the day and month. A day of 35 has an obvious nearest limit, but the current year says nothing about what someone meant by 1089. The shared calendar field is what sendRequest checks and posts, and the mask writes into it, so a typo can become a plausible stored date. This screen exists to collect exactly that value, so guessing here defeats its purpose.

Take 15/03/1089 typed during 2025. Today the year test is true, year becomes 2025, and the field ends up as 15/03/2025. Typing 29/02/1824 is more misleading still: the year becomes 2025, February then has 28 days, and the day is clamped as well, which gives 28/02/2025. With the new behaviour the first input leaves 15/03/yyyy and the second 29/02/yyyy, each with a message, and the shared calendar keeps whatever it held before.

I make the decision at the top of the handler, right after the digits are extracted and before their length is taken. If there are at least eight digits and the year is out of range, I show the enter_valid_dob message and cut clean to its first four digits. Everything after that treats the input as a day and month with no year yet, a state the mask already handles: a missing part ends the parsing and keeps its placeholder. The cursor follows too, since it is derived from the digit count plus the slashes: four digits and two slashes put it at 6, right where the year starts.

The other option is to refuse the year where it is parsed, inside the try. By then the cursor has been worked out for all the digits, so I would have to correct it separately, and the code that fits the day and stores the result would have to move into another branch. Throwing an exception to reach the catch would be shorter but obscure. With the early cut, the later parse only meets years already in range, so its own comparison and the currentYear local there have no purpose left. The comments that say the year is corrected have to change as well.

The limits stay where they are: 1900 and the current year are accepted, 1899 and next year are not. Digits after the eighth go away together with a refused year. Inserting a 2 in front of the year in 15/03/1990 makes the mask read 2199, so the year is cleared and has to be retyped. That costs four keystrokes, but it is better than quietly storing a different year. A year that is still incomplete is never judged, because the check needs eight digits.

The picker needs the same lower bound. Its confirmed date probably goes through the same text field, so a picked year before 1900 would now come back without a year. The picker is capped at now but sets no minimum in this code, so I give it 1 January of the same first year and share one constant between the two places. The platform default probably already starts there; whether the layout sets a later minimum still has to be checked, since this call would override it.

A test should type 15031089 and expect 15/03/yyyy with the shared calendar untouched, then add 1989 and expect 15/03/1989. It should also pin 1899, 1900, the current year and the one after it. I expect submitting to be refused while placeholder letters remain, and that deserves an assertion too. The StartJourneySanskritFragment call to newInstance with a DashboardFragment is unaffected.

@@ -64,10 +64,16 @@
     Dialog dialog;
     /**
      * The date of birth that sendRequest checks and sends. Both the text mask and the picker's
-     * confirm write into it; until then it holds the moment the fragment was created.
+     * confirm write into it; until then it holds the moment the fragment was created. Typing a
+     * year that the mask refuses leaves it as it was.
      */
     Calendar calendar = Calendar.getInstance();
     DatePicker datePicker;
+    /**
+     * The earliest year accepted as a year of birth, by the text mask and the picker alike. The
+     * latest accepted year is always the current one.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * The arguments bundle stays empty; the follow-up fragment travels only through the static
@@ -151,7 +157,8 @@
         binding.btnStartJourney.setOnClickListener(this);
         binding.ivDOB.setOnClickListener(this);
         // Keeps the field in a dd/mm/yyyy mask: typed digits replace the placeholder letters from
-        // the left, slashes are inserted, and each complete day, month and year is clamped.
+        // the left, slashes are inserted, a complete day and month are clamped, and a complete
+        // year outside the accepted range is taken out again with a message.
         binding.etDOB.addTextChangedListener(new TextWatcher() {
             // The last text this watcher wrote. It starts empty, so the first change always runs.
             private String current = "";
@@ -166,6 +173,18 @@
                     String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
                     String cleanC = current.replaceAll("[^\\d.]|\\.", "");
                     String date = "";
+                    // A complete year that cannot be a year of birth is dropped here, together
+                    // with any digits after it, instead of being replaced by another year. The
+                    // code below then sees only day and month, so "15031089" is shown as
+                    // "15/03/yyyy" and the year can be typed again.
+                    if (clean.length() >= 8) {
+                        int typedYear = Integer.parseInt(clean.substring(4, 8));
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        if (typedYear < MIN_BIRTH_YEAR || typedYear > currentYear) {
+                            AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.enter_valid_dob));
+                            clean = clean.substring(0, 4);
+                        }
+                    }
                     int cl = clean.length();
                     // The cursor goes after the last digit, moved one place right for each slash
                     // before it. Three digits give 4 ("12/3"), five digits give 7 ("12/34/5").
@@ -182,7 +201,7 @@
                     if (clean.length() != 2 && clean.length() != 4 && clean.length() < 8) {
                         date = clean + ddmmyyyy.substring(clean.length());
                     } else {
-                        //Corrects day, month and year one after another; a part that is not
+                        //Corrects day and month, then fits the day to the year; a part that is not
                         //entered yet ends the parsing and keeps its placeholder
                         try {
                             int day = Integer.parseInt(clean.substring(0, 2));
@@ -206,11 +225,10 @@
                             cal.set(Calendar.MONTH, mon - 1);
                             date = String.format("%02d%02d%s", day, mon, "yyyy");
 
-                            //Years before 1900 or after the current year become the current year
+                            //A year outside the accepted range was cut off above, so this one is
+                            //used as typed
                             int year = Integer.parseInt(clean.substring(4, 8));
                             Calendar today = Calendar.getInstance();
-                            int currentYear = today.get(Calendar.YEAR);
-                            if (year < 1900 || year > currentYear) year = currentYear;
 
                             cal.set(Calendar.YEAR, year);
                             // Clamps the day to the month's real length in that year: 31/02/2021
@@ -381,6 +399,12 @@
         // Capping the picker at now keeps picked dates from failing the future-date check in
         // sendRequest.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The picker starts at the first year the text mask accepts; an earlier one would lose its
+        // year again when the picked date is written into the field.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
         dialog.setContentView(viewInflate);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
